When the waypoint defaults dialog opens, a value that starts at zero leaves its edit field empty, even though its seek bar sits at 0. Every field should show its bar's starting value, so the user sees what the close button will report.

At the end of setupListeners the five bars get their starting positions through setProgress, and the code relies on each bar's onProgressChanged to copy the value into its edit field. A SeekBar only calls onProgressChanged when the position actually changes. A new bar is already at 0, so a starting value of 0 never reaches the text. The field comment admits this by promising only that a nonzero start value is written. The five progress fields are probably left at their default of 0 in most cases, so the dialog often opens with all five fields blank. The close button then reports 0 for each bar, yet the user saw nothing in the fields.

I keep the setProgress calls so the bars are still clamped to their maximums, and after them I write each field from its bar with setText("" + bar.getProgress()). Taking the value from getProgress rather than from the raw start value means the text always matches what the bar holds after clamping. I considered setting only the text and letting the text watchers move the bars. But a bar silently clamps a value below 0, while the watcher's handling depends on parseValue, so reading back from the bar is the safer source. The comment on the starting positions has to change, because it would be wrong once zero is shown too.

The extra setText is harmless to the flag logic. No drag is in progress, so the tracking flags are false. The watcher sets the editing flag, parses the text, and calls setProgress with the value the bar already has, which fires no callback. It then clears the flag. For a nonzero start such as 40, onProgressChanged has already written "40", and the explicit write sets the same text again with no other effect.

With a start value of 0, the field shows nothing today and will show "0". With a start value of 40, it shows "40" before and after. A test should open the dialog with the defaults and check that each of the five fields reads "0". It should also check that a start value above a bar's maximum shows the maximum.

@@ -66,9 +66,8 @@
     }
 
     /**
-     * Starting positions applied at the end of setupListeners; the seek bar listeners are already
-     * attached at that point, so any nonzero start value is also written into the matching edit
-     * field.
+     * Starting positions applied at the end of setupListeners; each edit field is then written
+     * from its bar's position, so a start value of zero shows "0" instead of an empty field.
      */
     private int hightProgress;
     private int speedProgress;
@@ -388,12 +387,18 @@
             }
         });
 
-        // Applied last, so the listeners above can copy any change into the edit fields.
+        // Applied last. A bar does not report a position it already has, so a start value of zero
+        // would never reach the text; each field is therefore written from its bar explicitly.
         hightSeekBar.setProgress(hightProgress);
         speedSeekBar.setProgress(speedProgress);
         standingSeekBar.setProgress(standingProgress);
         maxRadiusSeekBer.setProgress(radiusProgress);
         maxHightSeekBar.setProgress(heightProgress);
+        hightEdit.setText("" + hightSeekBar.getProgress());
+        speedEdit.setText("" + speedSeekBar.getProgress());
+        standingTimeEdit.setText("" + standingSeekBar.getProgress());
+        maxRadiusEdit.setText("" + maxRadiusSeekBer.getProgress());
+        maxHightEdit.setText("" + maxHightSeekBar.getProgress());
     }
 
     @Override
